Reading a setting back only works when the exact boxed class is passed. Asking for int.class or boolean.class skips the typed readers and goes to the JSON path. For a value that was stored as a number or flag, the platform then throws instead of returning it. Generic values such as a saved list of model objects also cannot be read back properly, because a Class cannot carry their element type. Gson hands back raw maps instead of the objects. Primitive classes should read like their boxed forms, and generic values should come back fully typed.

Today both get methods compare the requested classType by identity against String.class, Boolean.class, Float.class, Integer.class and Long.class. Anything else falls through to Gson, which parses whatever getString returns. The doc comment on the one-argument get already admits the flaw: int.class matches no branch and goes to Gson. The class header says a value must be read back with the same boxed type it was written with. That is a rule callers have to remember, and a method typed as Class<T> does nothing to enforce it. int.class is itself a Class<Integer>, so a caller who writes int.class gets no compiler warning.

The failure is worse than a wrong value. Take put("count", 5). The instanceof chain in put sends it to putInt. Later get("count", int.class) reaches the Gson branch, which calls getString("count", ""). SharedPreferences documents that getString throws ClassCastException when the stored preference is not a String. So the caller gets an exception for a value that is plainly there. Under the new code the same call returns 5, just as get("count", Integer.class) does. A missing key with int.class gives 0 instead of ending up in Gson with an empty string.

The second gap is generic values. put serialises anything that is not one of the five preference types with gson.toJson(data). A List of model objects is therefore stored as a JSON array. The obvious way to read it back is get(key, List.class). Gson then knows nothing about the element type and fills the list with its own map objects rather than the model class. The first cast on an element fails. Gson solves this with java.lang.reflect.Type, usually taken from a TypeToken, and its fromJson accepts a Type directly. The file just offers no way to pass one through.

For the primitive case I want to keep the existing dispatch exactly as it is and make sure it sees the boxed class. A small private helper maps boolean.class, float.class, int.class and long.class to their boxed classes and returns every other class unchanged. Each get reassigns classType through it as its first statement. Everything after that stays untouched, including the final classType.cast. Once classType is Integer.class the cast works on the Integer that getInt returns. Had I left int.class in place, Class.cast would reject any value, because isInstance on a primitive class is always false. That is why boxing up front beats special-casing each branch.

I considered a full rewrite of both getters around a shared Type-based reader. It would need unchecked casts in every typed branch and would touch all ten typed branches for little gain. Normalising the Class at the entry keeps each method readable. The comparisons stay as they are, and among the primitives double, short, byte and char keep going to Gson as before. The preferences API cannot store those anyway. Gson's fromJson with a Class already wraps primitives, so their behaviour does not change.

For generic values I add a public get that takes a Type. If the Type is in fact a Class, it delegates to the existing Class overload. So a Class held in a Type variable behaves exactly like a literal, primitives included. Any other Type, such as a parameterised list, is parsed from getString(key, "") with gson.fromJson(String, Type). For a missing key Gson returns null on empty input. That matches what the Class overload already gives for a Gson-backed class with a missing key.

Overload resolution needs care because Class implements Type. A call such as get(key, String.class) is applicable to both the Class<T> and the Type version. Java picks the more specific one, which is Class<T>, so every existing call keeps binding where it binds today. The same rule makes the delegation inside the Type version call the Class version rather than itself. I leave out a three-argument Type overload for now. Its fallback would have to be JSON text typed as T, which makes no sense when T is a List. An honest default for generic types deserves its own design.

Putting it together, put("users", users) with a list of two model objects stores a JSON array. get("users", List.class) still returns two Gson maps, unchanged. get("users", new TypeToken of List of that model class) returns two real model objects. A Type-based read of a missing key gives null, and get("flag", boolean.class) on a missing key gives false.

For the fallback variant, elseValue is still cast to the boxed type and unboxed for the four numeric and boolean types. With int.class, T is Integer, so the cast to Integer lines up. A null elseValue still throws on unboxing, as it does now for Integer.class. Its comment has to mention that this now covers the primitive classes too.

The comments need mending in three places. The class header should say that the reader is picked from the requested type, that boxed and primitive forms both work, and that generic values go through a Type. The one-argument get must stop claiming that int.class goes to Gson. I also need the java.lang.reflect.Type import; TypeToken only appears in documentation, so it needs no import. put stays as it is, since serialising by runtime class already writes lists correctly.

A test should pin down several things. It should check that int.class, boolean.class, float.class and long.class return the same values as their boxed classes, both for stored keys and for missing ones. It should check that a stored int read with int.class no longer throws. A list of model objects should round-trip through a TypeToken type with elements of the model class, and a missing key read through a Type should give null. Finally, passing String.class as a plain Type should give the same result as the Class overload.

@@ -2,8 +2,10 @@
  * Stores app settings in one private SharedPreferences file and uses Gson for types the
  * preferences API cannot hold. getInstance lazily builds one instance from the application
  * context, so callers need not pass a Context. put picks a typed editor call from the value's
- * runtime class, and get picks the matching reader from the requested class. A value must
- * therefore be read back with the same boxed type it was written with.
+ * runtime class, and get picks the matching reader from the requested type. A value must
+ * therefore be read back with the type it was written with, in its boxed or primitive form.
+ * Generic values such as lists are read back through a java.lang.reflect.Type so that Gson can
+ * restore their elements.
  */
 package com.base.utils;
 
@@ -12,6 +14,8 @@
 
 import com.beltelor.baovietid.BaoVietIdApplication;
 import com.google.gson.Gson;
+
+import java.lang.reflect.Type;
 
 public class SharedPrefs {
 
@@ -34,11 +38,12 @@
     }
 
     /**
-     * classType must be a boxed class such as Integer.class; int.class matches no branch and goes
-     * to Gson. Missing keys give "", false, 0f, 0 or 0L. Other types are parsed from the stored
-     * JSON text.
+     * classType may be a boxed class such as Integer.class or the primitive class it wraps, such as
+     * int.class; both pick the same reader. Missing keys give "", false, 0f, 0 or 0L. Other types
+     * are parsed from the stored JSON text.
      */
     public <T> T get(String key, Class<T> classType) {
+        classType = box(classType);
         if (classType == String.class) {
             return classType.cast(sharedPreferences.getString(key, ""));
         } else if (classType == Boolean.class) {
@@ -56,10 +61,11 @@
 
     /**
      * elseValue is cast to the boxed type and then unboxed, so it must be non-null for Boolean,
-     * Float, Integer and Long. For other types it is used as fallback JSON text and must be a
-     * String or null.
+     * Float, Integer and Long and for their primitive classes. For other types it is used as
+     * fallback JSON text and must be a String or null.
      */
     public <T> T get(String key, Class<T> classType, T elseValue) {
+        classType = box(classType);
         if (classType == String.class) {
             return classType.cast(sharedPreferences.getString(key, (String) elseValue));
         } else if (classType == Boolean.class) {
@@ -73,6 +79,19 @@
         } else {
             return gson.fromJson(sharedPreferences.getString(key, (String) elseValue), classType);
         }
+    }
+
+    /**
+     * Reads a value whose type a Class cannot express, such as a List of model objects described by
+     * a Gson TypeToken. A plain Class is read exactly as get(String, Class) reads it; any other type
+     * is parsed from the stored JSON text, and a missing key gives null.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T get(String key, Type type) {
+        if (type instanceof Class) {
+            return get(key, (Class<T>) type);
+        }
+        return gson.fromJson(sharedPreferences.getString(key, ""), type);
     }
 
     public <T> void put(String key, T data) {
@@ -98,4 +117,22 @@
     public void clear() {
         sharedPreferences.edit().clear().apply();
     }
+
+    /**
+     * Maps the primitive classes the preferences API can store to their boxed classes, so int.class
+     * and Integer.class pick the same reader. Every other class comes back unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Class<T> box(Class<T> classType) {
+        if (classType == boolean.class) {
+            return (Class<T>) Boolean.class;
+        } else if (classType == float.class) {
+            return (Class<T>) Float.class;
+        } else if (classType == int.class) {
+            return (Class<T>) Integer.class;
+        } else if (classType == long.class) {
+            return (Class<T>) Long.class;
+        }
+        return classType;
+    }
 }
